The class, grade and custom names of a class can end up null, through the setters, a storage record with missing names, or a parcel that carried a null. Today the getters then return null, and only a call to getFinalClassName quietly swaps those nulls for empty strings, so what the getters return depends on whether the display name was built first. Names made only of spaces also produce labels like "Stars( )". The three names should never be null, the display name should treat blank parts as absent, and building it should change nothing.

The class keeps three name strings, className, customName and gradeName, that feed the display label. Their field comment says they start as empty strings but that the setters and the BaseClassInfo constructor can still store null in them. Nothing normalises the values on the way in: setClassName, setCustomName and setGradeName assign whatever they are given. The BaseClassInfo constructor copies getClassName, getCustomName and getGradeName straight from the record. The Parcel constructor takes the result of readString, which is null whenever a null string was written.

The only place that deals with null is getFinalClassName, and it does so by writing to the fields. If the grade or class name is non-empty, it sets a null gradeName or className to "". If customName is empty, it sets customName to "" whether it was null or already empty. That makes the display getter a mutator. Code that reads getCustomName before and after building a label gets null the first time and "" the second. writeToParcel writes null or "" depending on whether the label was built. The storage copy made from a ClassInfo sees whichever value happens to be there at that moment.

The label logic also uses TextUtils.isEmpty as its only test. A name made of spaces counts as present. Take customName "Stars", gradeName " " and className "". The class name is empty but the grade name is not, so gradeClassName becomes "( )". The custom name is not empty, so the result is "Stars( )". With customName " " and grade "G2" and class "C1", the result is " (G2C1)", with a leading space, where the intent is clearly "G2C1". These labels appear in lists such as the child attendance adapter, which passes getFinalClassName straight to a text view.

I want two guarantees. The three name fields never hold null, and the display name is built without touching them. For the first, the natural place is wherever a value enters the object: the three setters, the Parcel constructor and the BaseClassInfo constructor. A small private static helper, orEmpty, returns "" for null and the value otherwise. Each of those entry points routes the name through it. With that in place, the field defaults of "" are the only other source, so the invariant holds for every instance.

I considered normalising lazily in the getters instead, leaving the fields nullable. That would fix what callers read. But writeToParcel reads the fields directly and would still write null. The Parcel constructor would then still need to cope, and getFinalClassName would still have to handle null. Normalising at the boundary means one invariant that every reader can rely on, including writeToParcel, which then never writes a null name. I also considered trimming the stored values. That would silently alter what the user typed and what goes back into storage, so I keep the stored text exact and trim only when building the label.

For getFinalClassName, a second helper, displayPart, returns "" for null and the trimmed value otherwise. The method takes the trimmed custom name into a local, and joins the trimmed grade name and class name into another local. If the joined grade and class text is empty, it returns the custom part, which may itself be "". If the custom part is empty, it returns the grade and class text without parentheses. Otherwise it returns custom plus the grade and class text in parentheses. It reads the fields only, so the getters and writeToParcel see the same values before and after the call.

For ordinary non-blank inputs this matches the current branches exactly. Custom "Stars", grade "G2" and class "C1" give "Stars(G2C1)" today and after the change. An empty custom name with the same grade and class gives "G2C1" both times. Empty grade and class give the custom name, or "" when that is empty too. So callers that only ever pass real names see no difference in the label.

Now the whitespace examples. Custom "Stars", grade " " and class "" give "Stars( )" today. Under the new lines both grade and class trim to "", so the joined text is empty and the result is "Stars". Custom " ", grade "G2" and class "C1" give " (G2C1)" today. The custom part now trims to "", so the result is "G2C1". One subtler effect of trimming each part is that grade "G2 " and class "C1" join as "G2C1" rather than "G2 C1". I think that is the better label, since stray edge spaces are input noise, but it is a visible difference and belongs in the description.

The null example shows the state fix. Suppose setCustomName(null) is called, with grade "G2" and class "C1". Today getCustomName returns null until getFinalClassName runs, which returns "G2C1" and leaves customName set to "". After the change the setter stores "", so getCustomName returns "" at every point, and getFinalClassName returns "G2C1" without writing anything.

A few callers will notice the invariant. The storage helper that copies getClassName into a BaseClassInfo will now copy "" where it used to copy null. BaseClassInfo's own constructor from a ClassInfo likewise receives "" for a missing grade name. That is a value change, not a format change: the column still holds a string, just an empty one instead of a missing one. Code that already tests these names with TextUtils.isEmpty, as the class editing screen does for the custom name, behaves the same, because isEmpty treats null and "" alike.

The parcel layout does not change. The same writes happen in the same order, and readString still reads the three names. Only the value assigned after each read is passed through orEmpty. Since the fields are never null from now on, a fresh write never carries a null name. The read-side normalisation still matters for any parcel that was written with null before. Child records rebuild their class list through CREATOR, so every ClassInfo that arrives that way gets the guarantee too.

Several comments become false and need mending. The field comment about the three names must now say they are never null, and name the entry points that enforce this. The BaseClassInfo constructor's remark that null names from the record replace the empty-string defaults must now say that they are stored as empty strings. The getFinalClassName javadoc must describe trimming, must say that blank parts count as empty, and must say that the fields are only read. The inline comments inside the old method body describing the field mutation go away with that body. Each setter gets a one-line note that null becomes "".

With the old body gone, TextUtils is still the right test for emptiness in the new label code. Using it keeps the file's existing style and its existing import, rather than switching to String.isEmpty.

A test should pin down several things. First, each setter and both constructors turn null names into "". Second, getFinalClassName returns the same labels as before for the non-blank cases listed above. Third, the whitespace cases give "Stars" and "G2C1". Fourth, calling getFinalClassName leaves getClassName, getGradeName and getCustomName unchanged. Fifth, a ClassInfo with null names set through the setters survives a parcel round trip with "" in all three names.

@@ -23,8 +23,8 @@
     private Long schoolId;
     private Long classId;
     /**
-     * className, customName and gradeName start as empty strings rather than null, but the setters
-     * and the BaseClassInfo constructor can still store null in them.
+     * className, customName and gradeName are never null: they start as empty strings, and the
+     * setters, the Parcel constructor and the BaseClassInfo constructor store a null name as "".
      */
     private String className = "";
     private String customName = "";
@@ -65,8 +65,10 @@
     protected ClassInfo(Parcel in) {
         schoolId = (Long) in.readValue(Long.class.getClassLoader());
         classId = (Long) in.readValue(Long.class.getClassLoader());
-        className = in.readString();
-        customName = in.readString();
+        // A name written as null comes back as null from readString, so it is stored as an
+        // empty string here as well.
+        className = orEmpty(in.readString());
+        customName = orEmpty(in.readString());
         classType = (Integer) in.readValue(Integer.class.getClassLoader());
         limitNum = (Integer) in.readValue(Integer.class.getClassLoader());
         num = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -74,7 +76,7 @@
         classCode = in.readString();
         classIcon = in.readString();
         gradeId = (Long) in.readValue(Long.class.getClassLoader());
-        gradeName = in.readString();
+        gradeName = orEmpty(in.readString());
         groupId = in.readString();
         roleType = in.readInt();
         schoolName = in.readString();
@@ -95,21 +97,21 @@
 
     /**
      * Copies twelve fields from the storage record; limitNum, num, entranceYear, grade,
-     * childInfos, count and teachers stay null. Any null names from the record replace the
-     * empty-string defaults.
+     * childInfos, count and teachers stay null. Null names from the record are stored as empty
+     * strings, so the empty-string defaults hold.
      */
     public ClassInfo(BaseClassInfo classInfo) {
         schoolId = classInfo.getSchoolId();
         classId = classInfo.getClassId();
-        className = classInfo.getClassName();
-        customName = classInfo.getCustomName();
+        className = orEmpty(classInfo.getClassName());
+        customName = orEmpty(classInfo.getCustomName());
         classType = classInfo.getClassType();
         classCode = classInfo.getClassCode();
         classIcon = classInfo.getClassIcon();
         gradeId = classInfo.getGradeId();
         groupId = classInfo.getGroupId();
         roleType = classInfo.getRoleType();
-        gradeName = classInfo.getGradeName();
+        gradeName = orEmpty(classInfo.getGradeName());
         schoolName = classInfo.getSchoolName();
     }
 
@@ -150,36 +152,41 @@
     }
 
     /**
-     * Builds the display name from three parts. When className or gradeName is non-empty, grade
-     * plus class is wrapped in parentheses after the custom name; with no custom name, the
+     * Builds the display name from three parts. Each part is trimmed, and a null or
+     * whitespace-only part counts as empty. When the grade and class names together are
+     * non-empty, they are wrapped in parentheses after the custom name; with no custom name, the
      * parentheses are dropped. For example, custom "Stars", grade "G2" and class "C1" give
-     * "Stars(G2C1)"; an empty custom name gives "G2C1"; empty grade and class give just the custom
-     * name, or "" if that is empty too.
+     * "Stars(G2C1)"; an empty or blank custom name gives "G2C1"; empty or blank grade and class
+     * give just the custom name, or "" if that is empty too. The fields are only read, never
+     * changed, so the getters and writeToParcel see the same values before and after a call.
      */
     public String getFinalClassName() {
-        String finalName = "", gradeClassName = "";
-
-        if (!TextUtils.isEmpty(className) || !TextUtils.isEmpty(gradeName)) {
-            // Null parts are turned into empty strings on the fields themselves, not on locals, so
-            // calling this method changes what the getters and writeToParcel see afterwards.
-            if (gradeName == null) {
-                gradeName = "";
-            }
-            if (className == null) {
-                className = "";
-            }
-            gradeClassName = "(" + gradeName + className + ")";
+        String custom = displayPart(customName);
+        String gradeClass = displayPart(gradeName) + displayPart(className);
+
+        if (TextUtils.isEmpty(gradeClass)) {
+            return custom;
         }
-
-        // A null customName is likewise stored back as an empty string, and the parenthesized form
-        // is replaced by the bare concatenation of the grade and class names.
-        if (TextUtils.isEmpty(customName)) {
-            customName = "";
-            gradeClassName = TextUtils.isEmpty(gradeClassName) ? "" : gradeName + className;
+        if (TextUtils.isEmpty(custom)) {
+            return gradeClass;
         }
-        finalName = customName + gradeClassName;
-
-        return finalName;
+        return custom + "(" + gradeClass + ")";
+    }
+
+    /**
+     * Returns the name, or an empty string when it is null, so className, customName and
+     * gradeName never hold null.
+     */
+    private static String orEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns one part of the display name with surrounding whitespace removed, or an empty
+     * string when it is null. Only the display name is trimmed; the stored names keep their text.
+     */
+    private static String displayPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     public GradeInfo getGrade() {
@@ -238,8 +245,11 @@
         this.classId = classId;
     }
 
+    /**
+     * Stores the class name, or an empty string when it is null.
+     */
     public void setClassName(String className) {
-        this.className = className;
+        this.className = orEmpty(className);
     }
 
     public void setClassType(Integer classType) {
@@ -250,8 +260,11 @@
         this.count = count;
     }
 
+    /**
+     * Stores the custom name, or an empty string when it is null.
+     */
     public void setCustomName(String customName) {
-        this.customName = customName;
+        this.customName = orEmpty(customName);
     }
 
     public void setEntranceYear(Integer entranceYear) {
@@ -266,8 +279,11 @@
         this.gradeId = gradeId;
     }
 
+    /**
+     * Stores the grade name, or an empty string when it is null.
+     */
     public void setGradeName(String gradeName) {
-        this.gradeName = gradeName;
+        this.gradeName = orEmpty(gradeName);
     }
 
     public void setGroupId(String groupId) {
